The navigable key set repeats itself. The descending, head, sub and tail views each spell out the same wrapping of a submap for the owning multimap. pollFirst and pollLast each carry their own copy of the same take-and-remove sequence, and one of them ties itself to a specific iterator class for no benefit. A later fix to either pattern could easily miss a copy. Please have each pattern stated once, so the methods show only what differs between them. Results, exceptions, null on an empty set and removal through the iterator must stay exactly as they are.

Two small patterns are written out several times in this class. The first is the construction of a derived view: descendingSet, the two-argument headSet, the four-argument subSet and the two-argument tailSet each ask navigableMap() for a submap, store it in a local called map, and return new NavigableMapKeySet(owner, map). The only thing that really differs between the four is which NavigableMap method supplies the submap.

The second pattern is the polling sequence. pollFirst gets an iterator, declares a result variable, checks hasNext, takes the next key and removes it, or else sets the result to null, and finally returns it. pollLast does precisely the same, with the variable called last instead of first and with descendingIterator() as the source. Nine or so lines are repeated to express a difference of one expression.

None of this is wrong today, so the need is about upkeep. The constructor call carries a rule, namely that every view must be tied to the same owner, and that rule is currently stated in four places. The polling code carries another, that the key must be removed through the iterator that produced it, stated in two. Anyone who changes how a view is built or how a poll removes has to find every copy, and a missed one would leave the two ends of the set behaving differently.

There is also a needless difference between the two polls. pollFirst casts iterator() to KeyIterator, while pollLast is content with a plain Iterator. Only hasNext, next and remove are called on it, and all three belong to java.util.Iterator, so the cast buys nothing. It does make a reader wonder whether the first key needs special handling, which it does not. With one shared sequence taking an Iterator, the cast simply has no place any more.

For the views I want a private method, keySetOver, which takes a NavigableMap and returns a key set over it for owner. Each view method then becomes one line that names its submap query. It has to be an instance method because it reads owner. I keep it private, since nobody outside needs a new way to make these sets; the multimap itself builds its key set through the public constructor with itself and its map cast to NavigableMap, and that call is unaffected.

For polling I want a private static method, takeNext, which takes an Iterator and returns the key it removes, or null if there is none. It needs no state from the set, so static is the honest choice. An early return for the exhausted case also gets rid of the result variable that is assigned on both branches, and leaves the normal path as three plain statements: take, remove, return.

I consider two other routes for polling. pollLast could return descendingSet().pollFirst(), which would also drop the duplicate, but then one poll is defined by way of the other on a different object, and the symmetry is harder to see. The other route is to call pollFirstEntry and pollLastEntry on the backing map. That is shorter still, but it bypasses the iterator, and the iterator's remove is probably where the multimap's own bookkeeping, such as its total size, is kept right. Removal therefore stays with the iterator.

A concrete case for the polls: take a key set holding 1, 2 and 3. Under the present lines pollFirst finds hasNext true, sets first to 1, removes it and returns 1, leaving 2 and 3. Under the new lines takeNext receives iterator(), skips the early return, reads 1 into key, removes it and returns 1, with the same keys left. pollLast on the original set gives 3 either way, because the descending iterator starts at the last key. On an empty set the present code assigns null and returns it; the new code returns null straight away, and neither calls next or remove.

For the views, headSet(2, true) on the same keys asks the backing map for headMap(2, true) and wraps the result, so the returned set holds 1 and 2. The query and its arguments are untouched, and the wrapping still receives the same owner and the same submap. If the map rejects a bound, for instance because subSet is called with its lower end above its upper end, the exception comes from the map query before any wrapping happens, exactly as it does now.

One edge deserves care. A map with a comparator that accepts null may hold a null key, so a null result from next does not mean the set is empty. The present code decides on hasNext, not on the value, and takeNext must do the same: a null key is still removed and returned as null. Testing the returned key instead would look tidier, and it would leave such a key in place.

The comments need a little attention. The remark in pollFirst about taking and removing through the same iterator describes the shared sequence, so it belongs on takeNext, while pollFirst keeps the short statement that an empty set yields null. The comment in pollLast explains why the descending view gives the last key, which remains specific to that method, so it stays where it is. The tie to the owning multimap is worth a sentence on keySetOver, since it is the reason the method exists.

Tests should pin behaviour and not structure. Polling from both ends should return the first and last key, drop that key's values from the multimap and reduce its size accordingly; polling an empty set should return null from either end. For each of the four views, removing a key through the view should show up in the multimap, and polling a view should only touch keys within its range. Polling a descending view is a good extra case, since its first key is the original set's last. All of these should hold before and after the work, which is the point of it.

@@ -39,8 +39,15 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap map = navigableMap().descendingMap();
-        return new NavigableMapKeySet(owner, map);
+        return keySetOver(navigableMap().descendingMap());
+    }
+
+    /**
+     * Wraps a view of the backing map in a key set tied to the same multimap. Every derived view
+     * is built here, so they all share this set's owner.
+     */
+    private NavigableMapKeySet keySetOver(NavigableMap submap) {
+        return new NavigableMapKeySet(owner, submap);
     }
 
     @Override
@@ -50,8 +57,7 @@
 
     @Override
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
-        NavigableMap map = navigableMap().headMap(toElement, inclusive);
-        return new NavigableMapKeySet(owner, map);
+        return keySetOver(navigableMap().headMap(toElement, inclusive));
     }
 
     @Override
@@ -66,32 +72,29 @@
 
     @Override
     public final Object pollFirst() {
-        // Returns null on an empty set instead of throwing; otherwise the first key is taken and
-        // removed through the same iterator.
-        KeyIterator iterator = (KeyIterator) iterator();
-        Object first;
-        if (iterator.hasNext()) {
-            first = iterator.next();
-            iterator.remove();
-        } else {
-            first = null;
-        }
-        return first;
+        // Returns null on an empty set instead of throwing.
+        return takeNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // The descending view's first key is this set's last key, and removing through it affects
         // the same backing map.
-        Iterator iterator = descendingIterator();
-        Object last;
-        if (iterator.hasNext()) {
-            last = iterator.next();
-            iterator.remove();
-        } else {
-            last = null;
+        return takeNext(descendingIterator());
+    }
+
+    /**
+     * Takes the next key from the iterator and removes it through that same iterator. Returns null
+     * when the iterator has no next key. The check is on hasNext and not on the key, because a
+     * backing map may allow a null key.
+     */
+    private static Object takeNext(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
         }
-        return last;
+        Object key = iterator.next();
+        iterator.remove();
+        return key;
     }
 
     @Override
@@ -100,14 +103,13 @@
             boolean fromInclusive,
             Object toElement,
             boolean toInclusive) {
-        NavigableMap map = navigableMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
-        return new NavigableMapKeySet(owner, map);
+        return keySetOver(
+                navigableMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        NavigableMap map = navigableMap().tailMap(fromElement, inclusive);
-        return new NavigableMapKeySet(owner, map);
+        return keySetOver(navigableMap().tailMap(fromElement, inclusive));
     }
 
     /**
